The app has no way to tell other parts of itself when the signed-in user changes. Login, logout and the module's token hand-over all go through saveLocalUserVo, but it only rewrites preferences. Screens and view models that have already read the user id or token keep using the old values until they happen to read again. Anything that wants to react to a login or logout has to poll preferences. Code should be able to subscribe to changes of the stored user. It should be told the old and new user, once per real change, on the main thread.

Today the stored login lives in four preference keys. saveLocalUserVo writes them, and getLocalUserVo rebuilds a UserLoginResponseVo from them, or returns null when the token is empty. That is the whole mechanism. Nothing happens beyond the write itself, so other code only learns the user changed if it calls getLocalUserVo or getUserToken again. Several parts of the program read the user id once to query local data, and MainActivity logs out by calling saveLocalUserVo(null). Such code keeps whatever it read earlier. Some of it dereferences getLocalUserVo() directly and so depends on reading at the right moment.

The natural place to announce a change is saveLocalUserVo. Every login, logout and externally supplied token passes through it. LoginActivity saves the logged-in user, MainActivity saves null, and the module saves a user with id 1000 and a given token. Hooking the announcement into this one method covers all of them. None of those callers has to change.

I want a small listener interface nested in the class, with one callback that receives the old and the new user. Code registers and unregisters through two static methods. The listeners are kept in a static CopyOnWriteArrayList, which lets a listener remove itself from inside its own callback without a ConcurrentModificationException. It also makes iteration safe when a registration arrives from another thread during a dispatch. Adding the same listener twice has no further effect, so a screen that registers in a lifecycle method that runs more than once is not called twice per change. A null listener is ignored on add. Removing null or a listener that was never added does nothing.

What counts as a change needs care. I read the previous user with getLocalUserVo before the editor writes anything. After apply, I read the user back with getLocalUserVo again. The existing comment already says apply updates the in-memory preferences at once, so the second read sees the new values. Reading back instead of using the argument directly is deliberate. A UserLoginResponseVo whose token is empty is stored as an empty string, and getLocalUserVo returns null for it. Listeners should see exactly what the rest of the program will see from now on, so such a save arrives as newUser null, the same as a logout.

The two sides count as the same user when both are null, or when both exist with equal id and equal token. Only then is nothing reported. A refresh key or time change on its own is not reported, because no listener can do anything different with it. A new token for the same id is reported. Code holding the old token for requests should pick up the new one, and a listener that only cares about identity can compare the ids itself. I compare tokens with TextUtils.equals, which the file already uses, so a null token cannot throw. I copy each id into a long local before comparing. The file already treats getId() as something that fits in a long, and this way the comparison is by value whatever exact numeric type the getter returns.

Dispatch happens on the main thread. Most listeners will be UI code, and saveLocalUserVo may be reached from a network callback or from the module's thread. I keep one static Handler on the main looper. If the save already runs on the main thread, listeners are called directly, before saveLocalUserVo returns. Otherwise the dispatch is posted. When the list is empty, nothing is posted at all, so the common case of no listeners costs only the two preference reads.

Here is a concrete case. The store is logged out, and LoginActivity saves a user with id 1000 and token "abc". Today the four keys change and nothing else happens. With the change, previous is null and current is a user with id 1000 and token "abc", so every listener receives (null, that user). Next, MainActivity calls saveLocalUserVo(null). Today empty strings and zeros are written and that is all. Now previous is the id 1000 user and current is null, so listeners receive (that user, null). A second saveLocalUserVo(null) finds null on both sides and reports nothing.

A refresh case: the stored user has id 1000 and token "abc", and a save arrives with id 1000 and token "def". The ids match but the tokens differ, so listeners receive both users and can switch to "def". If the same object is saved again unchanged, both reads give id 1000 and "def", and nothing is reported.

I considered using the existing private loginResponseVo field as the "previous" value, since getUserToken already fills it. But that field is only as fresh as the last getUserToken call. After a save that never went through getUserToken, it would hold a stale user and produce wrong old values. Reading preferences right before the write is always correct, so the field stays as it is.

The other option would be to have each caller announce its own login or logout. That would repeat the same notification code in every caller, and the module's path would probably be forgotten. Doing it inside saveLocalUserVo keeps one source of truth, next to the keys themselves.

Behaviour for existing callers stays the same. The same four keys get the same values, in the same order and through the same apply, so stored data and anything on the server side are untouched. getLocalUserVo, getUserToken, the device list, showToast and both setup paths are unchanged. If preferences is still null, saveLocalUserVo now fails at the first getLocalUserVo call instead of at preferences.edit(). It is the same NullPointerException, raised before anything was written, just as before.

Because the listener list is static, a registered activity is held until it unregisters. The documentation on the add method says so, and screens should pair registration with removal in the matching lifecycle method. Posted callbacks capture the two user objects, which are plain value objects, so nothing heavier is kept alive by a pending post.

The header comment of the class gets a sentence about the new notification. The comment above apply is extended to explain why the user is read back. The rest of the existing comments stay true as written.

A test should pin down the cases above with a registered listener. A login from an empty store reports (null, user). A logout reports (user, null). A repeated logout and a repeated identical save report nothing. A same-id save with a new token reports once. A save of a user with an empty token reports newUser as null. A listener that removes itself in its callback does not disturb the others. A save made on a background thread delivers the callback on the main looper. Registering one listener twice yields a single call per change.

@@ -4,13 +4,17 @@
  * static init, which other code can call with its own context. Both paths start the native decoder
  * and NetApi the same way. Login data is stored under four preference keys by saveLocalUserVo and
  * rebuilt by getLocalUserVo, which getUserToken uses. Every preference method needs setup to have
- * run first, because preferences starts out null.
+ * run first, because preferences starts out null. Code that has to react to a login or logout can
+ * register a listener; saveLocalUserVo tells every listener, on the main thread, when the stored
+ * user changes.
  */
 package com.renvovio.iviewssample;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
     private static String TAG = App.class.getSimpleName() + " >>>>";
@@ -43,6 +48,21 @@
     private static Toast toast;
 
     private static  UserLoginResponseVo loginResponseVo;
+
+    /**
+     * Told when saveLocalUserVo leaves a different stored user behind than before, that is a
+     * different token or id, including a login (oldUser is null) and a logout (newUser is null).
+     * Callbacks always run on the main thread.
+     */
+    public interface OnLocalUserChangedListener {
+        void onLocalUserChanged(UserLoginResponseVo oldUser, UserLoginResponseVo newUser);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself from inside its own callback.
+     */
+    private static final List<OnLocalUserChangedListener> userListeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -108,7 +128,13 @@
         }
         return "";
     }
+    /**
+     * Stores the user under the four preference keys and, if the stored user is now a different
+     * one, tells every registered OnLocalUserChangedListener.
+     */
     public static void saveLocalUserVo(UserLoginResponseVo user) {
+        // Read the stored user before overwriting it, so listeners can be given both sides.
+        UserLoginResponseVo previous = getLocalUserVo();
         String token ="";
         String refresh_key ="";
         long id ;
@@ -132,8 +158,14 @@
         editor.putLong(HTTP_TOKEN_TIME, time);
         editor.putLong(HTTP_TOKEN_ID, id);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following getLocalUserVo already sees the new values.
+        // a following getLocalUserVo already sees the new values. Reading the user back this way
+        // gives listeners exactly what getLocalUserVo returns from now on, so a user saved with an
+        // empty token arrives as null, the same as a logout.
         editor.apply();
+        UserLoginResponseVo current = getLocalUserVo();
+        if (!isSameLocalUser(previous, current)) {
+            notifyLocalUserChanged(previous, current);
+        }
     }
     public static UserLoginResponseVo getLocalUserVo() {
         String token = preferences.getString(HTTP_ACCESS_TOKEN, "");
@@ -149,5 +181,50 @@
         return null;
     }
 
+    /**
+     * Registers a listener for changes of the stored user. Adding the same listener twice has no
+     * further effect. The list is static, so remove the listener again when its owner goes away.
+     */
+    public static void addLocalUserChangedListener(OnLocalUserChangedListener listener) {
+        if (listener != null && !userListeners.contains(listener)) {
+            userListeners.add(listener);
+        }
+    }
+
+    public static void removeLocalUserChangedListener(OnLocalUserChangedListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
+     * Two stored users count as the same when both are absent, or when id and token match. A
+     * change of refresh key or time alone is not reported.
+     */
+    private static boolean isSameLocalUser(UserLoginResponseVo a, UserLoginResponseVo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        long idA = a.getId();
+        long idB = b.getId();
+        return idA == idB && TextUtils.equals(a.getToken(), b.getToken());
+    }
+
+    private static void notifyLocalUserChanged(final UserLoginResponseVo oldUser,
+                                               final UserLoginResponseVo newUser) {
+        if (userListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLocalUserChanged(oldUser, newUser);
+        } else {
+            mainHandler.post(() -> dispatchLocalUserChanged(oldUser, newUser));
+        }
+    }
+
+    private static void dispatchLocalUserChanged(UserLoginResponseVo oldUser, UserLoginResponseVo newUser) {
+        for (OnLocalUserChangedListener listener : userListeners) {
+            listener.onLocalUserChanged(oldUser, newUser);
+        }
+    }
+
 
 }
